When the list holds exactly one category, that row is both the first and the last, yet it only gets the start margin. The end margin configured through marginHorizontal is missing, so a lone category sits unevenly in the widget.

A single category should get the horizontal margin on both sides. Lists of two or more categories should look as they do today: start margin on the first row, end margin on the last, none in between. Without a configured margin, no row should gain one. The comments that describe the margin rules should match the result.

The adapter decides margins through the view type. getItemViewType looks at the position, and onCreateViewHolder turns the resulting type into a CategoriesWidgetViewHolder that receives its margins as constructor arguments. The three types are TYPE_NORMAL, TYPE_FIRST_POSITION and TYPE_LAST_POSITION, and each one leads to its own constructor call. A row can therefore be first or last, but the scheme has no way to say that it is both.

That is the cause of the uneven margin. In getItemViewType the `when` tests `position == 0` before `position == mCategories.size - 1`, and only the first match counts. With one category both conditions hold for position 0, so the result is TYPE_FIRST_POSITION and the end condition is never considered. The KDoc on the method even states that the row gets no end margin. Swapping the two conditions would only move the gap to the start side.

Take marginHorizontal as 16 and a list of one category. At present, getItemViewType(0) returns 1, and onCreateViewHolder passes `16.toPx()` as the third argument and leaves out the fourth, so only the start margin is set. With the new code, both checks run for position 0, the type becomes 3, and the holder receives `16.toPx()` for the start and for the end.

The smallest remedy is a fourth type with a fourth branch in each `when`. It would work, but the start and end rules would then be spelled out once more for the combined case, and the constructor call would appear four times. The existing constants already have the values 0, 1 and 2, so they can serve as bits: one for touching the start of the list and one for touching its end. A single row is then simply the two combined, with the value 3, and each margin depends on one bit. I prefer that, because the two edges are independent facts about a row and the code then treats them that way.

With this scheme getItemViewType starts from TYPE_NORMAL and adds TYPE_FIRST_POSITION and TYPE_LAST_POSITION through two separate checks. onCreateViewHolder needs only one constructor call, and a small helper returns the converted margin when the type contains the given edge, or null otherwise. I leave the helper's return type inferred, because it is whatever toPx returns, made nullable, and the present calls already hand exactly that kind of value to both margin parameters.

Longer lists must keep their results. With two categories, position 0 gives 1 and position 1 gives 2, as now. With three, the types are 1, 0 and 2, also as now. If marginHorizontal is null, the safe call in the helper yields null for either edge, so even the single row gets no margin. The combined type also gives RecyclerView a distinct value for this row, so a holder built with both margins is not reused for an ordinary first row, whose type is still 1.

One detail deserves a check. Normal rows are currently built with only two arguments, and the first row leaves out the end margin, so both rely on the holder's default values. The single call passes null explicitly instead. The last row already passes null for the start, so null is an accepted way to say there is no margin there, and the defaults are probably null as well. I still want to confirm that in CategoriesWidgetViewHolder before relying on it.

onCreateViewHolder throws an IllegalArgumentException with the text "Invalid view type" for an unknown type, and that should stay. Since the valid types now run without a gap from TYPE_NORMAL to TYPE_SINGLE_POSITION, a range check before the constructor call does the job. The value 3 moves from rejected to valid, while 4 or a negative value still throws. CategoriesWidget creates the adapter and calls updateList on it, and neither the constructor nor that method changes its signature, so the caller needs no adjustment. The header comment and the KDoc on getItemViewType do need new wording, because both describe the old rule.

A test should pin down the types for lists of one, two and three categories: the single row's type must differ from those of an ordinary first, middle and last row, and the longer lists must keep 1 and 2, and 1, 0 and 2. A second test should create the holder for a single row with a margin set and check that both sides carry it, then repeat this with marginHorizontal left null and expect none. An out-of-range type such as 4 should still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView and adds extra horizontal margin to the first and
  * last rows. getItemViewType picks a type from the position, onCreateViewHolder turns that type
- * into a CategoriesWidgetViewHolder with a start or end margin run through toPx, and
+ * into a CategoriesWidgetViewHolder with a start margin, an end margin, both or neither, each
+ * run through toPx, and
  * onBindViewHolder binds the category at that position.
  */
 package br.com.evvirex.petz.categories.ui.adapter
@@ -27,40 +28,40 @@
     private var mCategories = listOf<Category>()
 
     companion object {
+        // The types are bits, one for each edge of the list that a row touches. A row that is both
+        // first and last combines the two.
         private const val TYPE_NORMAL = 0
         private const val TYPE_FIRST_POSITION = 1
         private const val TYPE_LAST_POSITION = 2
+        private const val TYPE_SINGLE_POSITION = TYPE_FIRST_POSITION or TYPE_LAST_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            TYPE_NORMAL -> {
-                CategoriesWidgetViewHolder(parent, categoriesWidgetCallBack)
-            }
-            TYPE_FIRST_POSITION -> {
-                // Only the start margin is passed here; if marginHorizontal is null, the holder
-                // adds no margin.
-                CategoriesWidgetViewHolder(parent,categoriesWidgetCallBack, marginHorizontal?.toPx())
-            }
-            TYPE_LAST_POSITION -> {
-                CategoriesWidgetViewHolder(parent,categoriesWidgetCallBack, null, marginHorizontal?.toPx());
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+        if (viewType !in TYPE_NORMAL..TYPE_SINGLE_POSITION) {
+            throw IllegalArgumentException("Invalid view type")
         }
+        return CategoriesWidgetViewHolder(
+            parent,
+            categoriesWidgetCallBack,
+            edgeMargin(viewType, TYPE_FIRST_POSITION),
+            edgeMargin(viewType, TYPE_LAST_POSITION)
+        )
     }
 
     /**
-     * Position 0 is tested first. With one category, that row is the first type and gets no end
-     * margin. With three, rows 0, 1 and 2 map to first, normal and last.
+     * Both edges are tested on their own. With one category, that row is first and last at once, so
+     * it is the single type and gets both margins. With three, rows 0, 1 and 2 map to first, normal
+     * and last.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_FIRST_POSITION
-            position == mCategories.size - 1 -> TYPE_LAST_POSITION
-            else -> TYPE_NORMAL
+        var viewType = TYPE_NORMAL
+        if (position == 0) {
+            viewType = viewType or TYPE_FIRST_POSITION
         }
+        if (position == mCategories.size - 1) {
+            viewType = viewType or TYPE_LAST_POSITION
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -70,6 +71,13 @@
     }
 
     override fun getItemCount(): Int = mCategories.size
+
+    /**
+     * The margin for one edge of a row, or null if the row does not touch that edge or
+     * marginHorizontal is null. The holder adds no margin for null.
+     */
+    private fun edgeMargin(viewType: Int, edge: Int) =
+        if ((viewType and edge) != 0) marginHorizontal?.toPx() else null
 
     abstract class BaseViewHolder<T>(itemView: View): RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
